When an SSO token reaches the device auth agent before a device id is known, onSsoTokenReceived logs an error and throws the token away. Nothing saves it once the device id turns up, so the token never reaches the shared store unless it is delivered again. We want the agent to keep the latest such token in memory and save it as soon as a device id is available. The SSO-disabled and logged-in checks must still apply at that moment, a newer token must always win, and a token that has waited more than ten minutes must be dropped.

onSsoTokenReceived has three guards, and each of them ends in a plain return. The first covers SSO being disabled by SdkConfigAgent, the second covers a null deviceId, and the third covers a user who is not logged in. The first and third describe situations in which the token should not be shared. The second is different, because a missing device id is usually a matter of timing, yet the token is lost just as permanently.

The cause is that the two values arrive independently. The comment on deviceId says that it stays null until the shared store or an MSL response header supplies it, and onDeviceIdReceived is the header path. That method stores the header value in the field, releases the mutex and saves the id, but it has no knowledge of a token that came earlier. Whether the token survives therefore depends only on which callback runs first.

Take token "A" arriving when the elapsed clock reads 10000, and device id "D1" arriving at 12000. Today the first call logs "Got ssoToken but missing deviceId." and returns, and the second call saves only "D1". With the new behaviour the first call logs the same error and also holds "A". The second call saves "D1", finds "A" with an age of 2000 ms, and passes it to saveSsoToken if SSO is enabled and the user is logged in.

I hold only one token and not a queue. saveSsoToken receives a single token with no history, so an older token has no value once a newer one exists. If "A" and then "B" arrive before the device id, "B" replaces "A" in the field, and only "B" is saved later. This also keeps the memory cost fixed however long the device id takes.

There are two moments at which a device id can become known, so the held token has to be looked at in both. One is onDeviceIdReceived, right after saveDeviceId, so that the call saving the id comes before the call saving the token. The other is the initialization coroutine, because the id can also come from the shared store without any header arriving. If only the header path were handled, a device with a stored id would keep its token waiting for a header that might come late or never.

In doInit I put that second check after initCompleted(status) and not directly after the store read. Initialization should not wait for an SSO write, and an exception from that write should not prevent initCompleted from running. The price is that a held token waits until createCryptoInstance has finished, which is acceptable for a value that is lost altogether today. The check does not look at status, because only the presence of a device id matters for sharing the token, and that is also the only device-related guard in onSsoTokenReceived today.

The callbacks and the coroutine can run on different threads, so checking deviceId and storing the token must not be separable. Without a lock, onSsoTokenReceived could see null, the device id could arrive and find nothing held, and the token would then be stored with nobody left to collect it. I therefore do the null check and the store under ssoTokenLock, and the collecting code takes the same lock after deviceId has been assigned. Either the token is held before the collection and gets picked up, or onSsoTokenReceived enters the lock afterwards and sees the id.

The assignment of deviceId itself does not have to move inside the lock. It happens before the collecting code acquires the lock, so any thread that enters the lock after that collection is guaranteed to see the new value. This keeps the change in onDeviceIdReceived down to one call at the end, and the order of assigning the id, releasing the mutex and saving the id stays as it is.

The lock also covers the call to saveSsoToken, and that is deliberate. Suppose "A" is held, the id becomes known, and "B" arrives at nearly the same time. If the collecting code took "A" out and saved it after leaving the lock, "B" could be written first and then overwritten by "A". With both the removal and the save inside the lock, the save calls follow the order of the tokens. A direct save also clears pendingSsoToken, so "A" cannot follow "B" later. The cost is that one caller may briefly wait for the other's save call.

The other guards have to be evaluated again when the held token is used, since either answer may have changed in the meantime. SSO can be disabled by then, and the nf_user_status_loggedin preference can be false. In both cases the held token is dropped, which matches what happens today to a token that arrives under those conditions. I move the SdkConfigAgent lookup and the login check into two small private functions, so that a direct token and a held token are judged by the same code.

A token should not wait without limit. The shared store is read by other packages, and a token that was held for hours is more likely to be outdated than useful. I set the limit to 600000 ms, which is ten minutes. That is a judgement on my part, and nothing in the code dictates it. The age is measured with TimeSource.clock.elapsedRealtime(), so a change of the device's wall clock does not age or rejuvenate the token.

The comparison is a strict greater-than. For a token held at 10000, a device id arriving at 610000 gives an age of exactly 600000 ms, and the token is still saved. At 610001 the age is 600001 ms, and the token is dropped with a debug message. Today the token is lost in both cases, so the limit takes nothing away from current behaviour.

I keep the info message and the logError call for the missing device id exactly as they are. The order of arrival is still worth knowing about, and any monitoring that relies on that text probably expects it to stay. The new debug messages never contain the token itself. The signatures of onSsoTokenReceived and onDeviceIdReceived do not change, and neither does the constructor, so NetflixPlatformFactory can go on building the agent with its four arguments.

Tests should pin down both arrival orders: a token followed by a device id header, and a token followed by an id from the shared store, each leading to exactly one saveSsoToken call. They should also check that the later of two held tokens is the one saved, that a second device id header does not save the token again, and that a held token is dropped when SSO is disabled or the user is not logged in. Finally, the ages 600000 and 600001 should fix the boundary, and a token arriving with the id already known should be saved at once as it is now.

@@ -5,7 +5,8 @@
  * The first non-OK status, or OK, goes to initCompleted. The chain fills the shared fields
  * deviceId, esn and the migration flags, and esn must be built before getEsnProvider or the
  * migration check reads it. Later, onDeviceIdReceived and onSsoTokenReceived write new values back
- * to the shared store.
+ * to the shared store. An SSO token that arrives before any device id is known is held in memory
+ * and written once the device id is available, either from a response header or from the store.
  */
 package com.netflix.mediaclient.service.deviceauth
 
@@ -92,6 +93,16 @@
      */
     private var deviceId: String? = null
     /**
+     * Guards pendingSsoToken. The SSO token is also saved while this lock is held, so a held token
+     * is never written after a newer one.
+     */
+    private val ssoTokenLock = Any()
+    /**
+     * The latest SSO token that arrived while deviceId was null, or null if no token is waiting.
+     * Read and write it only while holding ssoTokenLock.
+     */
+    private var pendingSsoToken: PendingSsoToken? = null
+    /**
      * Assigned only when createEsn succeeds. Reading it earlier, or after a failed init, throws
      * UninitializedPropertyAccessException.
      */
@@ -127,6 +138,9 @@
                 status = createCryptoInstance()
             }
             initCompleted(status)
+            // The device id may have come from the shared store, in which case no response header
+            // has to follow. Running this last keeps the SSO write from delaying initCompleted.
+            sharePendingSsoToken()
         }
     }
 
@@ -298,13 +312,15 @@
 
     /**
      * Overwrites any id already held, then releases the mutex taken in onDeviceIdNotFound before
-     * saving the header value to the shared store.
+     * saving the header value to the shared store. An SSO token that was waiting for the device id
+     * is saved last.
      */
     override fun onDeviceIdReceived(deviceIdHeader: String) {
         Log.debug(TAG, "Device ID already exists: $deviceId and we just received it in MSL http response header: $deviceIdHeader")
         this.deviceId = deviceIdHeader
         PlatformClientCp.releaseDeviceIdMutex()
         SharedStorageUtils.saveDeviceId(getContext(), ngpStore.value, deviceIdHeader)
+        sharePendingSsoToken()
     }
 
     /**
@@ -370,20 +386,74 @@
 
     /**
      * Guards run in order: SSO disabled, then no device id (logged as an error), then the user not
-     * logged in. The token is saved to shared storage only when all three pass.
+     * logged in. The token is saved to shared storage at once only when all three pass. A token
+     * stopped by the missing device id is held, and sharePendingSsoToken saves it later.
      */
     override fun onSsoTokenReceived(ssoToken: String) {
-        if (getAgentContext().getAgent(SdkConfigAgent::class.java)?.isSsoDisabled() == true) {
+        if (isSsoDisabledByConfig()) {
             Log.debug(TAG, "${getAgentTag()} onSsoTokenReceived:: disabled")
             return
         }
 
-        if (deviceId == null) {
-            Log.info(TAG, "setSsoToken called but deviceId is missing.")
-            ErrorLogger.logError("Got ssoToken but missing deviceId.")
-            return
-        }
-
+        // The device id check and the hold share one lock. Otherwise the device id could arrive
+        // between them, and the token would be held with nothing left to pick it up.
+        synchronized(ssoTokenLock) {
+            if (deviceId == null) {
+                Log.info(TAG, "setSsoToken called but deviceId is missing.")
+                ErrorLogger.logError("Got ssoToken but missing deviceId.")
+                // Replaces any token held earlier, because only the latest one is of use.
+                pendingSsoToken = PendingSsoToken(ssoToken, TimeSource.clock.elapsedRealtime())
+                return
+            }
+
+            // This token is newer than a held one, which must not overwrite it later.
+            pendingSsoToken = null
+            saveSsoTokenIfLoggedIn(ssoToken)
+        }
+    }
+
+    /**
+     * Saves the held SSO token, if there is one and a device id is known by now. The token is
+     * taken out of pendingSsoToken first, so it is used at most once. It is dropped if SSO has
+     * been disabled, if it waited longer than MAX_PENDING_SSO_TOKEN_AGE_MS, or if the user is not
+     * logged in.
+     */
+    private fun sharePendingSsoToken() {
+        synchronized(ssoTokenLock) {
+            val pending = pendingSsoToken
+            if (pending == null || deviceId == null) {
+                return
+            }
+            pendingSsoToken = null
+
+            if (isSsoDisabledByConfig()) {
+                Log.debug(TAG, "${getAgentTag()} sharePendingSsoToken:: disabled")
+                return
+            }
+
+            val age = TimeSource.clock.elapsedRealtime() - pending.heldSince
+            if (age > MAX_PENDING_SSO_TOKEN_AGE_MS) {
+                Log.debug(TAG, "sharePendingSsoToken skip - token waited too long: %d ms", age)
+                return
+            }
+
+            Log.debug(TAG, "sharePendingSsoToken deviceId is available after %d ms", age)
+            saveSsoTokenIfLoggedIn(pending.token)
+        }
+    }
+
+    /**
+     * An absent config agent counts as SSO being enabled.
+     */
+    private fun isSsoDisabledByConfig(): Boolean {
+        return getAgentContext().getAgent(SdkConfigAgent::class.java)?.isSsoDisabled() == true
+    }
+
+    /**
+     * Last guard and the actual write, common to new and held tokens. Call it only while holding
+     * ssoTokenLock, so that writes keep the order in which the tokens arrived.
+     */
+    private fun saveSsoTokenIfLoggedIn(ssoToken: String) {
         if (!PreferenceUtils.getBooleanPref(getContext(), "nf_user_status_loggedin")) {
             Log.debug(TAG, "setSsoToken skip - signup / login steps not done.")
             return
@@ -392,6 +462,12 @@
         Log.debug(TAG, "setSsoToken saving to shared storage")
         SharedStorageUtils.saveSsoToken(ngpStore.value, getContext(), ssoToken)
     }
+
+    /**
+     * An SSO token waiting for a device id. heldSince is the elapsedRealtime at which it arrived,
+     * so changes to the wall clock do not affect its age.
+     */
+    private class PendingSsoToken(val token: String, val heldSince: Long)
 
     companion object {
         private const val TAG = "nf_deviceAuthAgent"
@@ -400,6 +476,11 @@
          * expires, the read goes ahead without the mutex.
          */
         private const val MAX_TIME_TO_WAIT_FOR_ACQUIRING_DEVICE_ID_MUTEX_MS = 5000L
+        /**
+         * Longest time an SSO token may wait for a device id, ten minutes. An older token is
+         * dropped, because other packages would read an outdated token from the shared store.
+         */
+        private const val MAX_PENDING_SSO_TOKEN_AGE_MS = 600000L
 
         /**
          * Forwards the blob, which may be null, to DeviceIdBlobReporter.
